A screen that opens the aftersales filter menu hears back only when the user taps a row. If the menu is closed through its header row, the background or Back, the screen is told nothing, so it cannot restore whatever it changed while the menu was open, such as a highlighted tab. Let a screen optionally ask to be told each time the menu closes, and whether a row was picked. On a pick, the close notice comes before the existing selection callback. Screens that do not ask for this must see no difference.

The only thing this view reports today is a selection. In onClick the popup is dismissed, the MenuBean is read from the tag, and mChangeListener.onAftersalesChanged receives it. The comment in initView says outright that the header row and the background close the popup without notifying the listener. A screen that alters its own appearance when it calls showPopupWin therefore has a hook for one way out of the menu and none for the others.

Two concrete cases show the gap. If the user taps a row whose tag is some bean m, the screen currently gets onAftersalesChanged(m) and nothing else. If the user taps the background, the screen gets no call at all. With the new listener registered, the first case gives onAftersalesDismissed(true) followed by onAftersalesChanged(m), and the second gives onAftersalesDismissed(false). With no listener registered, both cases behave as they do now.

The natural place to catch a close is the popup itself. PopupWindow already offers an OnDismissListener, and it fires whichever path led to the dismissal. Registering one in initView covers the header row, the background and a row tap together, and it also covers a dismissal the platform starts, which the click handlers would never see. Calling the new listener by hand from each click handler would duplicate the call and would still miss the Back key, so I do not go that way.

I also decide against a second method on onAftersalesChangeListener. Any class that implements that interface would stop compiling, and I have to assume such classes exist elsewhere in the program. A separate interface, onAftersalesDismissListener, with its own setter, leaves them untouched. The setter is called setmDismissListener, which looks odd but matches the setmChangeListener and mChangeListener naming that is already here. Since the listener is optional, the dismiss handler checks it for null, unlike mChangeListener, which is documented as required before any row can be tapped.

A bare close notice would be less useful than one that says whether something was picked. A screen may want to reload data after a pick and merely reset its header after a cancel. The dismiss callback carries no such information, so I keep a boolean, rowPicked. PopupWindow calls its dismiss listener from inside dismiss(), and onClick calls dismiss() before it hands over the bean, so the flag has to be set ahead of that call. It also means the close notice arrives before the selection. I keep that order, because swapping the two statements in onClick would change when existing listeners run relative to the popup closing. The interface comment states the order, so nobody has to work it out.

The flag must not leak from one showing to the next. The dismiss handler copies it into a local and clears it before calling out, so a listener that reopens the menu from within the callback starts from false. One path remains: a second tap already queued when the popup closes can reach onClick, set the flag again and call dismiss() on a popup that is no longer showing, which does nothing and so never clears it. Without a further reset, the next cancel would be reported as a pick. For that reason showPopupWin sets rowPicked to false before it does anything else.

One existing comment needs a small correction. It says the header row and the background close the popup without notifying "the listener", which becomes ambiguous once there are two and wrong for the new one. I name mChangeListener there instead.

A test should register both listeners and pin a few things: a background or header tap yields a single false and no selection, and a row tap yields true and then the bean, in that order. A row tap on an already closed popup, followed by a fresh showing and a cancel, must yield false for that cancel. Finally, with only the change listener set, every way of closing must still work without an exception.

@@ -80,7 +80,22 @@
         line1RelativeLayout = (RelativeLayout) veiw.findViewById(R.id.line1RelativeLayout);
         arrowView = (ImageView) veiw.findViewById(R.id.sell_order_list_head_arrow);
         bgView = veiw.findViewById(R.id.bgView);
-        // The header row and the background both close the popup without notifying the listener.
+        // Every way of closing the popup ends up here: a row, the header row, the background or
+        // Back. The flag is cleared before the callback, so a listener that reopens the popup
+        // starts clean.
+        popupWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                boolean picked = rowPicked;
+                rowPicked = false;
+                if(mDismissListener != null){
+                    mDismissListener.onAftersalesDismissed(picked);
+                }
+            }
+        });
+        // The header row and the background both close the popup without notifying
+        // mChangeListener.
         line1RelativeLayout.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -104,6 +119,8 @@
      * rotation runs on every call, and nothing in this class turns it back on dismiss.
      */
     public void showPopupWin(View v,List<SalesBackBean.MenuBean> list,int curIndex){
+        // A late tap on a row of an already closed popup leaves the flag set, so reset it here.
+        rowPicked = false;
         setInfo(list,curIndex);
         popupWin.showAsDropDown(v);
         ObjectAnimator.ofFloat(arrowView,"rotation", 0, -180).setDuration(350).start();
@@ -145,6 +162,8 @@
     public void onClick(View v) {
         // mChangeListener is used without a null check, so setmChangeListener must be called
         // before any row can be tapped. The popup is dismissed before the listener runs.
+        // mDismissListener is called from inside dismiss(), so the flag has to be set first.
+        rowPicked = true;
         popupWin.dismiss();
         SalesBackBean.MenuBean menuBean = (SalesBackBean.MenuBean)v.getTag();
         mChangeListener.onAftersalesChanged(menuBean);
@@ -162,4 +181,25 @@
     public interface onAftersalesChangeListener {
         void onAftersalesChanged(SalesBackBean.MenuBean menuBean);
     }
+
+    private onAftersalesDismissListener mDismissListener;
+    /**
+     * True from the tap on a row until the dismissal it causes has been reported.
+     */
+    private boolean rowPicked;
+
+    /**
+     * Optional. Pass null to stop being told when the popup closes.
+     */
+    public void setmDismissListener(onAftersalesDismissListener mDismissListener) {
+        this.mDismissListener = mDismissListener;
+    }
+
+    /**
+     * Told each time the popup closes. picked is true when a row was tapped; in that case this
+     * runs just before onAftersalesChanged.
+     */
+    public interface onAftersalesDismissListener {
+        void onAftersalesDismissed(boolean picked);
+    }
 }
